Screens that open an SMS to a number can't suggest any message text. Every path here opens an empty compose box, so a screen that wants to offer a ready-made reply, such as "call you back shortly", has no way to do it.

Callers should be able to pass optional message text when starting an SMS. External SMS apps should then open with that text already typed in. Calls that pass no text must behave exactly as they do now.

The in-app IM conversation view has no known way to accept initial text. When integrated SMS is on, the text can be dropped, but that should be logged.

Today `sendSms(long contactId, String destination)` chooses between two routes. If `IMHelper.isIntegratedSmsEnabled` is true, it builds an `IMRecipient` list and opens the IM conversation. Otherwise it asks `createSmsIntent(destination)` for an `ACTION_SENDTO` intent whose data is `"sms:" + destination`. It resolves the apps that handle that intent and passes both to `ForwardReplyHelper`. The intent carries only the URI, so whichever app the user picks opens with an empty message. Nothing in the method signature lets a caller supply text.

Android SMS apps commonly read the `sms_body` extra on a SENDTO intent to pre-fill the compose field. The smallest fitting feature is therefore an optional body that ends up as that extra. I keep the extra name in a private constant beside the other fields, because it is a platform convention and not something specific to this class.

I add the body as a third parameter on a new `sendSms` overload and as a second parameter on a new `createSmsIntent` overload. The existing shorter methods stay and delegate with a null body. That keeps every current caller compiling and behaving identically, including the test that calls `sendSms(0, "5550123")`, and `supportsSms`, which still calls `createSmsIntent("")`.

I considered changing the existing signatures instead, but other classes probably call `createSmsIntent(String)` and `sendSms(long, String)` directly. Changing them would break those callers. I also considered putting the body into the URI, for example with a `?body=` query. Support for that form varies between apps, and the destination is already appended raw, so mixing an unencoded query into it would be fragile. The extra leaves the URI untouched.

The body is only attached when it is non-null and non-empty. With an empty string, the intent stays exactly what the present code builds, and no meaningless empty extra is added. The integrated branch is trickier. `IMHelper.showConversationWithContact` and `showConversationNoContact` are called with no text argument. The trailing null passed to the former is probably not an initial-message slot, and I don't want to guess at its meaning. So in that branch the body is not forwarded. When a body was supplied, I log at debug level that it is being dropped, so the loss is traceable rather than silent. Everything else in that branch stays as it is.

`getSmsApplications` still resolves activities against the intent. Extras do not affect intent resolution, so adding a body does not change which apps are offered or whether the "no SMS client" error appears. The comment above the `createSmsIntent(destination)` call says integrated SMS is off there, so a real intent comes back. That remains true of the new two-argument call, since the null-return rule is unchanged.

For a concrete case, take `sendSms(0, "5550123", "Running late")` with integrated SMS off. The intent now has data `sms:5550123` and an `sms_body` extra of `"Running late"`. Today there is no way to express this, and the nearest call, `sendSms(0, "5550123")`, produces just `sms:5550123` with no extras. That two-argument call still yields exactly that intent under the new code. With integrated SMS on, the three-argument call opens the same IM conversation the two-argument one does and logs one extra debug line.

A test should check several things. `createSmsIntent("5550123", "Hi")` must carry the `sms_body` extra with value `"Hi"` and data `sms:5550123`. `createSmsIntent("5550123", null)` and `createSmsIntent("5550123", "")` must carry no such extra. The one-argument `createSmsIntent` must match the null-body result. In integrated mode, `createSmsIntent` must still return null whatever body is passed.

@@ -24,6 +24,9 @@
 public class SMSHelper
 {
     private static final Logger sLog = new Logger(SMSHelper.class);
+
+    // Standard extra read by SMS apps to pre-fill the message text.
+    private static final String SMS_BODY_EXTRA = "sms_body";
     private final Context mContext;
 
     // Accession uses the CommPortalPhoneNumberUtil library for normalising
@@ -60,12 +63,26 @@
      */
     public void sendSms(long contactId, String destination)
     {
+        sendSms(contactId, destination, null);
+    }
+
+    /**
+     * As sendSms(long, String), but pre-fills the message text with body when an external SMS
+     * app is used. A null or empty body leaves the message empty. The in-app IM conversation
+     * view does not take initial text, so body is ignored when integrated SMS is enabled.
+     */
+    public void sendSms(long contactId, String destination, String body)
+    {
         if (IMHelper.isIntegratedSmsEnabled(mContext))
         {
             // We're using Accession's IM as SMS client - open the IM view for
             // the SMS conversation
             sLog.user("Open IM conversation view to send SMS to ",
                                                                destination);
+            if (body != null && body.length() > 0)
+            {
+                sLog.debug("Pre-filled SMS text is not passed to the IM conversation view");
+            }
             ArrayList<IMRecipient> recipients = new ArrayList<IMRecipient>();
             recipients.add(IMRecipient.fromSms(null, destination, mFormatter));
             if (contactId != 0)
@@ -88,7 +105,7 @@
 
             // Integrated SMS is off in this branch, so createSmsIntent returns a real intent
             // rather than null.
-            Intent smsIntent = createSmsIntent(destination);
+            Intent smsIntent = createSmsIntent(destination, body);
 
             List<ResolveInfo> smsApps = getSmsApplications(smsIntent);
 
@@ -172,6 +189,13 @@
     // IM as SMS client or null if it does.
     public Intent createSmsIntent(String destination)
     {
+        return createSmsIntent(destination, null);
+    }
+
+    // As createSmsIntent(String), but also pre-fills the message text in the
+    // SMS app when body is neither null nor empty.
+    public Intent createSmsIntent(String destination, String body)
+    {
         Intent intent;
         // In integrated mode there is no intent to return; the null tells callers that IM handles
         // SMS instead.
@@ -184,6 +208,10 @@
             // The destination is appended as is, so "12345" gives the URI "sms:12345".
             intent = new Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("sms:" + destination));
+            if (body != null && body.length() > 0)
+            {
+                intent.putExtra(SMS_BODY_EXTRA, body);
+            }
         }
         return intent;
     }
